The adjust line in the size rows does not reliably show what the member has saved. On most rows a single adjust value is dropped, leaving an empty second line under the size. When only one half of a waist and inseam pair is filled in, the row still uses the two-value text with a hole in it. A pair with both halves empty looks like a real adjustment.

Each row should show exactly the adjust values that exist, and treat an adjustment with no values as not set. Rows with complete pairs must read as they do today.

The weakness sits in getContentSize, in how it decides what to print under the size. It looks at adjustCode twice: first whether the whole string is blank, then how many pieces a split on the comma gives. Neither question is the one that matters, which is how many of those pieces hold something. A comma with nothing beside it counts as a second value, and that is where the odd rows come from.

The plainest loss is the single value on an ordinary row. With type at its default of -1 and adjustCode "3", the split gives one part, the inner when finds neither 2 nor 3, and the else branch yields an empty string. The " \n" has already been put in front, so the row ends in a separator with nothing behind it. The member has an adjustment on record and sees an empty line instead.

I want that value shown as stored, through adjust_size_text1, the way type 3 already shows a single value. Leaving the line out entirely would cure the dangling separator, but it would still hide saved data. I also don't want to invent a label for it, because nothing in this function says what a lone value on a coat or shoe row means. Printing it bare is the only claim the code can support.

The second case is a half-filled pair. Take type 2 with ",80". The split gives two parts, so the present code takes the pair branch and calls adjust_size_text2 with an empty first argument and "80" as the second. The fallback to an empty string shows that someone expected a missing waist, but the two-value text is still used. The mirror case "70," has no such care at all: it passes "ウエスト 70" and an empty second argument.

With the new lines, ",80" gives one text, "80", and goes through adjust_size_text1. "70," gives one text, "ウエスト 70", through the same resource. A lone "," gives no texts at all, so a type 2 row shows the size_text_empty placeholder just as it does for a blank adjustCode, and a default row shows only its size line.

The subtle part is that position carries meaning once there is a comma. If I filtered out the blanks and then treated whatever remained as a single value, ",80" on a type 2 row would become "80", fail the 股下 test and come out as "ウエスト 80". That would turn the second half of the pair into a waist, which is worse than the hole. So the labels have to be settled while I still know which side of the comma a value came from, and only then can the count choose the resource.

That is why I split the work into getAdjustTexts, which turns the stored string into zero, one or two finished texts, and getContentSize, which only maps the count to a string resource. The alternative is to add more conditions to the nested when, checking both halves in its else branch. It would work, but the same placeholder and single-value calls would then appear in several branches, and the function already recomputes the split every time it needs a part.

For a string without a comma, getSingleAdjustText keeps today's rule for the waist rows. Type 2 with "70" still gives "ウエスト 70", and a value starting with 股下 is still shown as it is. Type 3 still shows its value untouched. The default row now joins type 3 in that respect, and so does any other number passed as type, which today also ends in the empty else branch.

Complete pairs must not move. "70,80" gives adjust_size_text2 with "ウエスト 70" and "80" now, and it does so afterwards for every type. That includes the waist label on the first half even for rows that are not about trousers. I find that label questionable there, but I don't know from this function what such a pair means, so changing it would be a guess. A third part, as in "70,80,90", stays ignored as well.

I use isNotBlank for the halves where the present code uses isNotEmpty for the first one. A half made only of spaces is no more a value than an empty one, and the function already applies a blank test to sizeCode and to the whole of adjustCode. So " ,80" stops producing a waist label with nothing after it. Values that do hold text are passed on without trimming, so their spacing stays as saved.

The numbers 2, 3 and -1 are now decided on in more than one function, so I want names for them. The suit, slacks and women's bottoms calls then say what they ask for, and the comment above the suit row can describe the behaviour rather than the digits. The parameter stays an Int with the same default value. MySizeInfoUpdateFirst and MySizeInfoUpdateSecond both take this fragment in their constructors and may well call getContentSize with plain numbers, so swapping in an enum could break them for little gain.

If those two classes do build rows through this function, they pick up the corrected text too. That is probably what is wanted, since the same saved value should read the same everywhere. It is worth checking that neither of them looks for the trailing " \n" or compares the returned text with anything.

Error handling keeps its shape. The new helpers are called from inside the existing try, so a failure while formatting still ends in the catch and gives an empty row. Reading parts[0] is safe because split always returns at least one element, and parts[1] is only reached once the size is known not to be 1.

A test should pin the output per type for a small set of strings: "", "3", "70,80", ",80", "70,", "," and "股下70". The ones to insist on are that the default type with "3" contains the value, that ",80" on type 2 carries no waist label, that "," equals the result for a blank adjustCode, and that "70,80" still uses adjust_size_text2 with both arguments. "70,80,90" matching "70,80" is a cheap extra that guards the ignored third part.

@@ -61,6 +61,20 @@
      */
     var mList = ArrayList<MySize>()
 
+    /**
+     * Values for the type argument of getContentSize, which decides how the adjust part is shown.
+     */
+    companion object {
+        // No line when nothing is set; a single value is shown as stored.
+        const val ADJUST_TYPE_PLAIN = -1
+
+        // Placeholder line when nothing is set; a single value is a waist unless it is an inseam.
+        const val ADJUST_TYPE_WAIST = 2
+
+        // Placeholder line when nothing is set; a single value is shown as stored.
+        const val ADJUST_TYPE_AS_STORED = 3
+    }
+
     override fun init() {
         // The same paramGetMemberInfo object is reused for the reload after a successful update,
         // so these fields must stay set for the fragment's lifetime.
@@ -243,14 +257,14 @@
             // member info.
             paramChangeInfo = it.toParamChangeInfo()
             binding.apply {
-                // Suit and slacks pass type 2 and the women's bottoms pass type 3; all other rows
-                // use the default -1, which decides how the adjust part is rendered in
-                // getContentSize.
+                // Suit, slacks and the women's bottoms always have an adjust line, with a
+                // placeholder when nothing is set; all other rows use the default type and get
+                // the line only when an adjust value exists.
                 cmyMaleSuit.setContentValue(
                     getContentSize(
                         it.suitSize.toString(),
                         it.suitAdjust.toString(),
-                        2
+                        ADJUST_TYPE_WAIST
                     )
                 )
                 cmyMaleCasualTop.setContentValue(
@@ -287,7 +301,7 @@
                     getContentSize(
                         it.slacksSize.toString(),
                         it.slacksAdjust.toString(),
-                        2
+                        ADJUST_TYPE_WAIST
                     )
                 )
                 cmyFemaleTop.setContentValue(
@@ -330,7 +344,7 @@
                     getContentSize(
                         it.pantsSizeL.toString(),
                         it.pantsAdjustL.toString(),
-                        3
+                        ADJUST_TYPE_AS_STORED
                     )
                 )
             }
@@ -436,13 +450,17 @@
 
     /**
      * Builds the text for one size row: the first line is the size text with sizeCode, or with the
-     * empty placeholder when sizeCode is blank, and an adjust line may follow after " \n". A blank
-     * adjustCode adds nothing when type is -1 and adds the empty placeholder line for any other
-     * type. Otherwise the comma-separated parts decide the form; for example, type 2 with "70"
-     * gives adjust_size_text1 with "ウエスト 70", while "70,80" gives adjust_size_text2 with "ウエスト 70"
-     * and "80".
-     */
-    fun getContentSize(sizeCode: String, adjustCode: String = "", type: Int = -1): String {
+     * empty placeholder when sizeCode is blank, and an adjust line may follow after " \n". An
+     * adjustCode without any value adds nothing for ADJUST_TYPE_PLAIN and adds the empty
+     * placeholder line for any other type. Otherwise the number of values decides the form; for
+     * example, "70,80" gives adjust_size_text2 with "ウエスト 70" and "80", while ",80" gives
+     * adjust_size_text1 with "80".
+     */
+    fun getContentSize(
+        sizeCode: String,
+        adjustCode: String = "",
+        type: Int = ADJUST_TYPE_PLAIN
+    ): String {
         try {
             var result = ""
             result += if (sizeCode.isNotBlank()) {
@@ -450,67 +468,24 @@
             } else {
                 getString(R.string.size_text, getString(R.string.size_text_empty))
             }
-            if (adjustCode.isBlank()) {
-                // The default type -1 is used by rows whose adjust part is simply left out when it
-                // is blank.
-                if (type == -1) {
-
-                } else {
-                    result += " \n" + getString(
-                        R.string.adjust_size_text1,
-                        getString(R.string.size_text_empty)
-                    )
-                }
-            } else {
-                // The split result is recomputed in each branch; only the number of parts and the
-                // first two parts are used, and any parts after the second are ignored.
-                result += " \n" + when (adjustCode.split(",").size) {
-                    1 -> {
-                        // With a single part, type -1 and every other type except 2 and 3 yield an
-                        // empty string, so the result still ends with the " \n" separator and
-                        // nothing after it.
-                        when (type) {
-                            2 -> {
-                                // A single value is shown as is when it is an inseam, otherwise as a waist value
-                                if (adjustCode.split(",")[0].startsWith("股下")) {
-                                    getString(
-                                        R.string.adjust_size_text1,
-                                        adjustCode.split(",")[0]
-                                    )
-                                } else {
-                                    getString(
-                                        R.string.adjust_size_text1,
-                                        String.format(
-                                            "%s %s", "ウエスト",
-                                            adjustCode.split(",")[0]
-                                        )
-                                    )
-                                }
-                            }
-                            // For type 3 a single value is shown exactly as stored, with no waist
-                            // prefix and no inseam check.
-                            3 -> {
-                                getString(R.string.adjust_size_text1, adjustCode.split(",")[0])
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                    else -> {
-                        // With two or more parts, an empty first part, as in ",80", drops the
-                        // waist label and leaves an empty first argument, while the second part is
-                        // always shown unprefixed.
-                        getString(
-                            R.string.adjust_size_text2,
-                            if (adjustCode.split(",")[0].isNotEmpty()
-                            ) String.format(
-                                "%s %s",
-                                "ウエスト", adjustCode.split(",")[0]
-                            ) else "",
-                            adjustCode.split(",")[1]
+            // The number of values, not the number of commas, picks the string resource.
+            val adjustTexts = getAdjustTexts(adjustCode, type)
+            when (adjustTexts.size) {
+                0 -> {
+                    if (type != ADJUST_TYPE_PLAIN) {
+                        result += " \n" + getString(
+                            R.string.adjust_size_text1,
+                            getString(R.string.size_text_empty)
                         )
                     }
+                }
+                1 -> {
+                    result += " \n" + getString(R.string.adjust_size_text1, adjustTexts[0])
+                }
+                else -> {
+                    result += " \n" + getString(
+                        R.string.adjust_size_text2, adjustTexts[0], adjustTexts[1]
+                    )
                 }
             }
             // Reached for every input that does not throw, including a blank size with a blank
@@ -522,6 +497,38 @@
             return ""
         }
     }
+
+    /**
+     * Returns the labelled texts of the values in adjustCode, at most two; blank parts are left
+     * out and parts after the second are ignored. Labels are set here, while the position is still
+     * known: with a comma the first part is the waist and the second is shown as stored.
+     */
+    private fun getAdjustTexts(adjustCode: String, type: Int): List<String> {
+        val parts = adjustCode.split(",")
+        val texts = ArrayList<String>()
+        if (parts[0].isNotBlank()) {
+            texts.add(
+                if (parts.size == 1) getSingleAdjustText(parts[0], type) else getWaistText(parts[0])
+            )
+        }
+        if (parts.size > 1 && parts[1].isNotBlank()) {
+            texts.add(parts[1])
+        }
+        return texts
+    }
+
+    /**
+     * Only ADJUST_TYPE_WAIST labels a value saved without a comma, and not when it is an inseam.
+     */
+    private fun getSingleAdjustText(value: String, type: Int): String {
+        return if (type == ADJUST_TYPE_WAIST && !value.startsWith("股下")) {
+            getWaistText(value)
+        } else {
+            value
+        }
+    }
+
+    private fun getWaistText(value: String): String = String.format("%s %s", "ウエスト", value)
 
     /**
      * Called by the change-size dialog. If dataCleaningMySize returns null, no update is sent and
